The network list header takes a new-updates count, a network count and a sort count, and it shows whatever it is given, even a number below zero. A negative update count produces the heading for several new updates with the negative number in it. A negative network count is worded as a plural. A negative sort count goes straight into the networks heading. None of these can be a real quantity, and the user should never read one. A negative count should be shown exactly as a count of zero is today. Results for zero and above must not change.

The header depends on three numbers that it does not compute itself. The update count comes from item.getInt14(), the network count is pushed in through setNetworkCount, and the sort count comes from the getSortCount callback. Each one is a plain Int, so the type permits negative values, and the present code does nothing to narrow the range. I want every one of them to be at least 0 by the time it chooses a heading or is formatted into one.

The update count shows the problem most clearly. The code compares item.getInt14() with 0, then with 1, and sends everything else to new_updates_multiple_heading with the number as an argument. "Everything else" is meant to be 2 and above, but it also covers every negative number. With -3, the first comparison fails, so the header shows the ic_activity_no_new_updates image's counterpart, ic_activity_new_updates. The second comparison fails too, so the multiple heading receives -3. The user is told that there are new updates, and the amount is nonsense.

The network count has a similar fault in the branch that picks between networks_your_networks_heading_one and networks_your_networks_heading. Its condition is networkCount < 2 && networkCount >= 0, so 0 and 1 get the singular text, while -1 fails the second half and gets the plural text with -1 in it. The comment above the condition even records this as behaviour. The same field is also passed to the headings for the name and members sorts, where no condition protects it at all.

The sort count is used in two places, the NETWORK_ACTIVITY branch and the else branch of the when. Both hand the callback's result directly to getString, so a callback that answers -1 puts -1 into the heading.

Zero is the natural replacement, because the header already has an answer for it in every case. An update count of 0 has its own image, heading and body text, a network count of 0 has the singular heading, and the sort headings accept 0 as they accept any other number. Throwing on a negative value would be stricter, but it would take down the whole list for the sake of a label. Hiding the header would also remove the tap target for notifications. A separate text for an unknown count would need new string resources and a product decision, which is more than this problem calls for.

For the network count I prefer to correct the value in setNetworkCount rather than at each place that reads it. The field is private, starts at 0 and is assigned only through that setter, so one coerceAtLeast(0) there makes every reader safe, including the section heading that the field's comment mentions. It also makes the networkCount >= 0 half of the singular condition redundant. I drop that half, because leaving it would suggest that a negative value can still arrive. With setNetworkCount(-1), the field holds 0 and the singular heading appears, whereas today the plural heading appears with -1.

The update count has no such entry point, since it belongs to the bound item. I read it once at the start of that section into a local updateCount, already raised to at least 0, and use the local for both comparisons and for the formatted number. This keeps the choice of image and the choice of text based on the same value. An input of -3 now becomes 0 and gives the no-updates image, heading and body. An input of 5 still gives the multiple heading with 5, and 1 still gives the single heading.

The sort count needs a little more care. It would be shorter to read it into a local before the when, but then the callback would also run for the name and members sorts, which do not ask for it today. I would rather not add calls to code supplied from outside. A small private function that queries the callback and raises the result to at least 0 lets the two branches that need the number share the rule, and the other two still never invoke the callback.

Nothing changes for the code that creates the holder. NetworkRecyclerViewAdapter constructs it with lambdas, and the constructor parameters and the signature of setNetworkCount stay as they are. The only difference a caller can notice is that a negative number now displays as 0. Several comments have to follow the behaviour: the one describing getInt14, the one on networkCount, and above all the one stating that a negative count takes the plural branch, which would become false.

Tests should pin the boundary for each count separately. For updates, -1 and 0 should give identical output, and 1, 2 and 5 should keep their present headings. For networks with the suggestion toggle off, -1, 0 and 1 should give the singular heading and 2 the plural one with 2. With the toggle on, a sort callback returning -1 should put 0 into the heading for activity sorting and for the fallback, and the name and members sorts should leave that callback uncalled.

@@ -4,6 +4,10 @@
  * bound item's getInt14. The sort order and sort count come from callbacks that bind queries each
  * time it runs. The network count must be pushed in through setNetworkCount before bind, because
  * bind reads it. Tapping anywhere on the header opens the network notifications screen.
+ *
+ * The update, network and sort counts all come from outside, and none of them can sensibly be
+ * negative. A value below 0 is therefore treated as 0 before it selects a heading or is shown in
+ * one.
  */
 package app.networkcard
 
@@ -23,12 +27,16 @@
 
     /**
      * Stays 0 until setNetworkCount is called; it feeds both the section heading and the networks
-     * heading.
+     * heading. It is never negative, because setNetworkCount stores 0 in place of a lower value.
      */
     private var networkCount = 0
 
+    /**
+     * Sets the count that the next bind shows. A negative count is stored as 0, so the headings
+     * read as they do for an empty list.
+     */
     fun setNetworkCount(networkCount: Int) {
-        this.networkCount = networkCount
+        this.networkCount = networkCount.coerceAtLeast(0)
     }
 
     override fun bind() {
@@ -39,19 +47,21 @@
             binding.sectionHeading.text = getString(R.string.activity_networks_heading)
         }
 
-        // getInt14 is read as the number of new updates: 0 shows the no-updates image and text, 1
-        // the single heading, and any other value the multiple heading with the number, so 5 gives
-        // the multiple heading with 5.
-        if(item.getInt14() == 0) {
+        // getInt14 is read as the number of new updates, with a negative number taken as 0. Then 0
+        // shows the no-updates image and text, 1 the single heading, and 2 or more the multiple
+        // heading with the number, so 5 gives the multiple heading with 5 and -3 gives the
+        // no-updates text.
+        val updateCount = item.getInt14().coerceAtLeast(0)
+        if(updateCount == 0) {
             binding.headingImage.setImageResource(R.drawable.ic_activity_no_new_updates)
             binding.heading.text = getString(R.string.new_updates_none_heading)
             binding.body.text = getString(R.string.new_updates_none_subtext)
         } else {
             binding.headingImage.setImageResource(R.drawable.ic_activity_new_updates)
-            binding.heading.text = if(item.getInt14() == 1) {
+            binding.heading.text = if(updateCount == 1) {
                 getString(R.string.new_updates_single_heading)
             } else {
-                getString(R.string.new_updates_multiple_heading, item.getInt14())
+                getString(R.string.new_updates_multiple_heading, updateCount)
             }
 
             binding.body.text = getString(R.string.new_updates_subtext)
@@ -63,24 +73,26 @@
         }
 
         if (FeatureToggle.FT_NETWORK_SUGGESTION.isEnabled()) {
-            // Activity sorting and the fallback show getSortCount, while the name and members
-            // sorts show networkCount; the two counts can differ.
+            // Activity sorting and the fallback show the sort count, while the name and members
+            // sorts show networkCount; the two counts can differ. Neither is shown below 0, and
+            // the sort count is queried only by the branches that show it.
             when (getSortOrder()) {
                 USTagSortByFragment.SortOption.NETWORK_ACTIVITY -> binding.networksSectionHeading.text =
-                        getString(R.string.networks_main_heading_active, getSortCount())
+                        getString(R.string.networks_main_heading_active, sortCountOrZero())
                 USTagSortByFragment.SortOption.NETWORK_NAME -> binding.networksSectionHeading.text =
                         getString(R.string.networks_main_heading_alphabetical, networkCount)
                 USTagSortByFragment.SortOption.NETWORK_MEMBERS -> binding.networksSectionHeading.text =
                         getString(R.string.networks_main_heading_largest_smallest, networkCount)
                 else -> binding.networksSectionHeading.text =
-                        getString(R.string.networks_main_heading, getSortCount())
+                        getString(R.string.networks_main_heading, sortCountOrZero())
 
             }
 
         }else {
             // A count of 0 or 1 uses the singular heading, and 2 or more uses the plural heading
-            // with the number; a negative count also takes the plural branch.
-            binding.networksSectionHeading.text = if (networkCount < 2 && networkCount >= 0) {
+            // with the number. A negative count has already become 0 in setNetworkCount, so it
+            // takes the singular branch.
+            binding.networksSectionHeading.text = if (networkCount < 2) {
                 getString(R.string.networks_your_networks_heading_one)
             } else {
                 getString(R.string.networks_your_networks_heading, networkCount)
@@ -88,6 +100,14 @@
         }
     }
 
+    /**
+     * Returns the sort count as the headings show it. The callback is queried on every call, and a
+     * negative answer counts as 0.
+     */
+    private fun sortCountOrZero(): Int {
+        return getSortCount().coerceAtLeast(0)
+    }
+
     private fun openNotifications(view: View) {
         NetworkNotificationActivity.NetworkNotificationIntentBuilder.create(view.context).startActivity()
     }
